The array sums in NumberUtils all come back as int, so a total beyond the int range silently wraps and the caller gets a plausible but wrong number. Callers with large values need a way to get the true total under each of the existing summing rules: even-length arrays only, every value, every value with -999 on failure, arrays not starting with -1, and lengths that are a multiple of 3. The int sums must keep their names and results. The class documentation should say which sums can wrap and which cannot.

The weakness is in the return types. `sumTotalValue`, `sumTryCatch`, `sumForEach`, `sumStream` and `sumSwitch` all return int, so no caller can receive a total above 2147483647 or below -2147483648, whatever happens inside. `sumTotalValue`, `sumTryCatch` and `sumForEach` also start from an int accumulator, so the high part of a large total is gone before the method returns. Nothing in the type or in the one-line descriptions warns about that.

The simplest case is `{Integer.MAX_VALUE, 1}`. It has two elements, so it qualifies for the even-length rule, and `sumTotalValue` gives -2147483648 for it. `sumForEach` gives the same. The arithmetic answer is 2147483648, which is what the long counterparts return. A negative result from positive inputs at least looks suspicious, so this is the mild form of the problem.

The worse form is a wrapped total that looks right. Three copies of `Integer.MAX_VALUE` have a length that is a multiple of 3, so `sumSwitch` adds them up, and the int result is 2147483645: positive, large and entirely believable. The real total is 6442450941. No check a caller can make on the int alone separates that from a genuine sum, so the wide total has to come from this class or be computed again by the caller.

`sumTryCatch` has a twist of its own, because -999 is its failure value. The array `{Integer.MAX_VALUE, Integer.MAX_VALUE, -997}` is perfectly valid, yet in int arithmetic the first two values add to -2 and the third brings the result to -999. The caller would conclude that summing failed. With a long accumulator the same array gives 4294966297, and the false alarm disappears.

I could change the return types of the present methods to long, but that breaks any caller that assigns the result to an int. The class is package-private, so such callers can only sit in the same package, but that is no reason to break them. Throwing on overflow through `Math.addExact` is no better for the existing names: arrays that return a number today would start to fail, and in `sumTryCatch` the exception would probably be turned into -999, which makes the ambiguity worse. So the int methods stay as they are and the wide totals get names of their own.

For the names I take the int method's name and append `Long`. That keeps the pairing obvious and puts the return type where a reader looks first. An overload is impossible anyway, since both versions take a single `int[]` and Java does not distinguish methods by return type. Each long method sits directly above the int one it belongs to, so the rule and its two widths can be read together.

I also consider having the int methods call the long ones and cast the result. Narrowing a long total to int keeps the low 32 bits, which is exactly what repeated int addition leaves, so the sums would agree. It would, however, rewrite five working bodies to give callers nothing new. The long bodies are short enough that I prefer to leave the int side alone, at the price of stating each rule twice.

The long accumulator itself cannot overflow. A Java array holds at most `Integer.MAX_VALUE` elements, and each element has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd. There is therefore no need for an exact-add check or for `BigInteger`, and the class comment can state plainly that these totals always fit. I write that reason down there, because otherwise someone will wonder whether the problem has merely moved further out.

In the loops, declaring the accumulator as long is enough. The expression `acc += v` with a long on the left widens the int before adding, so no intermediate step happens in int. The stream variant needs more care: calling `sum()` on the int stream and storing the result in a long would wrap first and widen afterwards. `asLongStream()` has to come before `sum()`. With `{2000000000, 2000000000}` the int result is -294967296, while the widened stream gives 4000000000.

The selection rules follow the documentation of the int methods. For the even-length rule that means a length that is even and non-zero, which I express as a remainder test and a plain `nums.length > 0`. I should still check that the int body agrees with its own description for extremely long arrays, but the description is the contract I follow. For the stream rule only the first element matters: `{-1, 5}` gives 0, while `{5, -1}` gives 4. The `&&` keeps an empty array from reaching `nums[0]`.

For the multiple-of-3 rule I do not need a switch. The result is the sum when the remainder is zero and 0 otherwise, so a single condition around the loop says everything. An empty array has remainder zero, passes the condition, adds nothing and returns 0. A four-element array such as `{1, 2, 3, 4}` fails it and also returns 0, matching the documented behaviour of `sumSwitch`.

Failure handling stays with the rule it belongs to. `sumTryCatchLong` keeps the catch and returns -999 for a null array, because a caller moving from the int version should not have to learn a second convention. An array that truly adds up to -999 still cannot be told apart from a failure, and I say so in a comment instead of inventing another marker. The other four methods have no catch, so a null array throws `NullPointerException` from them.

The class comment needs to grow, since at present it says only that the class holds no fields and that results depend on the arguments. That remains true, as the additions are stateless too. What a reader now also needs is how to choose between the two widths, so I add that int sums wrap and that the names ending in `Long` do not. No import is required: `Arrays` is already imported, and `asLongStream` is a method on the stream it returns.

A test should pin the boundary from both sides. `{Integer.MAX_VALUE, 1}` should give 2147483648 from the even-length, plain, catching and stream variants, and `{Integer.MIN_VALUE, -1}` should give -2147483649. The multiple-of-3 variant needs its own array, and three maximum values serve well. Beyond that I would check the rule edges: empty arrays giving 0, an odd length giving 0 for the even-length rule, a leading -1 giving 0 for the stream rule, and null giving -999 only from the catching variant. The array that wraps to exactly -999 in int deserves a case as well, since it is the least obvious gain.

@@ -4,8 +4,28 @@
 
 /**
  * The class holds no fields, so every method's result depends only on its arguments.
+ * <p>
+ * Sums returned as int wrap on overflow. The methods whose names end in Long follow the documented
+ * rule of the int method they are named after, but add in long. An array has at most
+ * Integer.MAX_VALUE elements, so a long total of int values always fits.
  */
 class NumberUtils {
+
+	/**
+	 * Sum all elements as a long when the length is even and non-zero; otherwise 0. Unlike
+	 * sumTotalValue, the total does not wrap.
+	 */
+	long sumTotalValueLong(int[] nums) {
+		long total = 0;
+		// For example, {Integer.MAX_VALUE, 1} gives 2147483648, while {1, 2, 3} and an empty array
+		// give 0. A null array throws NullPointerException.
+		if (nums.length % 2 == 0 && nums.length > 0) {
+			for (int v : nums) {
+				total += v;
+			}
+		}
+		return total;
+	}
 
 	/** Sum all elements when the length is even and non-zero; otherwise 0. */
 	int sumTotalValue(int[] nums) {
@@ -30,6 +50,26 @@
 		sb.reverse(); 
 		sb.toString();
 		return reversed;
+	}
+
+	/**
+	 * Sum all values as a long; return -999 if summing throws. Unlike sumTryCatch, the total does
+	 * not wrap.
+	 */
+	long sumTryCatchLong(int[] a) {
+		long s = 0;
+		// A null array yields -999. An array that really adds up to -999 returns the same value, but
+		// a large total can no longer wrap onto it: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}
+		// gives 4294966297.
+		try {
+			for (int v : a) {
+				s += v;
+			}
+		} catch (Exception e) {
+			return -999;
+		}
+
+		return s;
 	}
 
 	/** Sum all values; return -999 if summing throws. */
@@ -95,6 +135,19 @@
 		return ans;
 	}
 
+	/**
+	 * Sum via stream as a long unless the array is empty or starts with -1; otherwise 0. Unlike
+	 * sumStream, the total does not wrap.
+	 */
+	long sumStreamLong(int[] nums) {
+		// Only the first element is checked: {-1, 5} gives 0, while {5, -1} gives 4. A null array
+		// throws at nums.length.
+		boolean valid = nums.length > 0 && nums[0] != -1;
+		// The elements must be widened before sum(): IntStream.sum adds in int, and widening its
+		// result afterwards would keep the wrapped value.
+		return valid ? Arrays.stream(nums).asLongStream().sum() : 0;
+	}
+
 	/** Sum via stream unless the array is empty or starts with -1; otherwise 0. */
 	int sumStream(int[] nums) {
 		// Only the first element is checked: {-1, 5} gives 0, while {5, -1} gives 4. A null array
@@ -119,6 +172,17 @@
 	        }
 	    }
 	    return s0;
+	}
+
+	/** Sum all values as a long. Unlike sumForEach, the total does not wrap. */
+	long sumForEachLong(int[] nums) {
+		long acc = 0;
+		// Each int is widened before it is added: {Integer.MIN_VALUE, -1} gives -2147483649. An
+		// empty array returns 0; a null array throws NullPointerException.
+		for (int n : nums) {
+			acc += n;
+		}
+		return acc;
 	}
 
 	/** Sum all values. */
@@ -326,6 +390,22 @@
 			ans += v;
 		}
 		return ans;
+	}
+
+	/**
+	 * Sum all values as a long when the length is a multiple of 3; otherwise 0. Unlike sumSwitch,
+	 * the total does not wrap.
+	 */
+	long sumSwitchLong(int[] nums) {
+		long total = 0;
+		// Length 0 counts as a multiple and returns 0. For example, three times Integer.MAX_VALUE
+		// gives 6442450941 and {1, 2, 3, 4} gives 0.
+		if (nums.length % 3 == 0) {
+			for (int x : nums) {
+				total += x;
+			}
+		}
+		return total;
 	}
 
 	/** Sum all values when the length is a multiple of 3; otherwise 0. */
